The province user list only works when the parent happens to hand over the province at the right moment, and it forgets the province straight away. If the province arrives before the fragment's lazy view setup has run, the first page is pushed at a view and presenter that may not be ready yet, so it can be lost. A refresh of the list also does nothing, because nothing is ever requested for the first page. The fragment should keep the selected province, show it once the view is ready, and rebuild the province's first page and paging on refresh.

Today the class has two routes to data. The first page is pushed in from outside through onProvinceSelected. That method wraps the node's user list in a fresh UserInfoList, hands the node's next URL to the GovContPresenter as its paging key, and calls onDataLoaded. Later pages come through the presenter. The hook the base recycler fragment offers for the first page, requestFirstPage, has an empty body. The province model is used once and then dropped; nothing in the fragment holds on to it.

Two weaknesses follow. First, the parent makes the fragment with newInstance, keeps it in a field and calls onProvinceSelected on it. Nothing in this class checks whether onLazyInitView has already run at that point. If the call comes before the lazy setup, the rows are handed to onDataLoaded and switchState(4) before setEmptyHeader has run, and the cast presenter may not be ready. The first page could be dropped or shown in a half-built list. Second, whatever the base class does when the user pulls to refresh or otherwise asks for the first page again, it probably ends up in requestFirstPage, and that does nothing here. A refresh therefore never resets the list to the province's first page, and it never resets the presenter's paging key.

Both problems come from the same gap: the fragment does not remember which province it shows. So I keep the selected GovProvincesInfo in a field, plus a flag that records whether the lazy view setup has finished. The existing body of onProvinceSelected moves into a private showProvince method, word for word. That includes the cast, loadUrl with the node's next URL, and the call to onDataLoaded, so the order the existing comment describes (paging key first, rows second) is unchanged. onProvinceSelected itself now only stores the model, and calls showProvince only when the view is ready.

onLazyInitView gets the other half. After the super call and setEmptyHeader it marks the view ready and, if a province was stored in the meantime, shows it. A province that arrives early is therefore shown exactly once, after the empty header is in place. It is no longer pushed into an unfinished view.

requestFirstPage becomes the refresh path. When the view is ready and a province is stored, it calls showProvince again. That rebuilds the first page from the node and sets the presenter's paging key back to the node's next URL, so the next load-more starts from page two again instead of wherever paging had got to. I thought about having requestFirstPage ask the presenter to fetch something, but this fragment has never fetched the first page. The node already carries it, and the presenter only knows a next URL. Replaying the node is the only source of a first page that matches what onProvinceSelected shows.

The ready check inside requestFirstPage matters. The base class may well call requestFirstPage from inside super.onLazyInitView as part of its own setup. If it does, the flag is still false at that moment, so nothing is shown there, and the explicit call right after setEmptyHeader shows the province once. Without the check the province could be shown twice in one setup, with the paging key set twice, and the rows drawn before the empty header. When no province has been chosen yet, requestFirstPage still does nothing, just as today, and so does onLazyInitView.

Take one example. The parent calls onProvinceSelected with a province whose node holds 20 users and a non-empty next URL, before the fragment's lazy setup. Today that goes straight to loadUrl and onDataLoaded with the 20 users, whether or not the list is ready. With the new lines the model is only stored. When onLazyInitView runs, setEmptyHeader comes first, then loadUrl with that next URL, then onDataLoaded with the 20 users and switchState(4). Now say the user has scrolled through two more pages and refreshes. Today requestFirstPage returns and the list and paging key stay where they were. With the new lines the list goes back to the node's 20 users and the paging key to the node's next URL.

A caller will notice one difference. Selecting a province before the view is set up now defers the loadUrl and onDataLoaded calls until onLazyInitView, instead of making them at once. After setup, onProvinceSelected behaves exactly as before, because it runs the same lines immediately. Selecting a second province replaces the stored one, so a later refresh shows the latest choice. The file header comment describes how the first page arrives, so it has to mention that the province is kept, replayed on refresh and held back until the lazy setup is done.

A test should cover several cases. Calling onProvinceSelected before onLazyInitView must not touch the presenter. After onLazyInitView, the presenter's key must be the node's next URL and the adapter must hold the node's users, with exactly one onDataLoaded. A requestFirstPage after loading further pages must bring back the node's users and next URL. Calling requestFirstPage with no province selected must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users for one province. The parent passes the province in through
- * onProvinceSelected, which takes the first page straight from the province node instead of making
- * a request. It also hands the node's next URL to the GovContPresenter, and later pages arrive
- * through that presenter and the base recycler fragment. GovContAdapter draws the rows, and an
+ * onProvinceSelected, and the fragment keeps it. The first page is taken straight from the province
+ * node instead of making a request, both when the province is shown and when the list is refreshed,
+ * and it waits for the lazy view setup if the province arrives earlier. Showing it also hands the
+ * node's next URL to the GovContPresenter, and later pages arrive through that presenter and the
+ * base recycler fragment. GovContAdapter draws the rows, and an
  * empty-state layout is used when there are none.
  */
 package cn.daltefen.paper.ui.mine.allpengpaihao.content.politics.content.cont;
@@ -21,9 +23,24 @@
 
 public class GovContFragment extends RecyclerFragment<UserInfoList, RecyclerAdapter<UserInfoList>, RecyclerPresenter> implements GovContContract.DataView {
 
+    /**
+     * The province whose users are shown, kept so that a refresh or a late view setup can rebuild
+     * the first page from it.
+     */
+    private GovProvincesInfo selectedProvince;
+
+    /**
+     * True once the lazy view setup has run; before that a selected province is only remembered.
+     */
+    private boolean viewReady;
+
     @Override
     protected void requestFirstPage() {
-
+        // The first page never comes from the server: it is rebuilt from the selected province's
+        // own user list, which also resets the presenter's paging key to the node's next URL.
+        if (viewReady && selectedProvince != null) {
+            showProvince(selectedProvince);
+        }
     }
 
     @Override
@@ -45,11 +62,23 @@
     }
 
     /**
+     * Remembers the province and shows its users. When the view is not set up yet the province is
+     * only stored, and its first page is shown once onLazyInitView has run; a later refresh shows
+     * the same first page again.
+     */
+    public void onProvinceSelected(GovProvincesInfo model) {
+        selectedProvince = model;
+        if (viewReady) {
+            showProvince(model);
+        }
+    }
+
+    /**
      * Builds the first page from the node's own user list, sets the presenter's paging key to the
      * node's next URL, and only then shows the users; the cast depends on createPresenter having
      * made a GovContPresenter.
      */
-    public void onProvinceSelected(GovProvincesInfo model) {
+    private void showProvince(GovProvincesInfo model) {
         UserInfoList userInfoList = new UserInfoList();
         userInfoList.setUserList(model.getNodeObject().getUserList());
         ((GovContPresenter) presenter).loadUrl(model.getNodeObject().getNextUrl());
@@ -66,6 +95,10 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         setEmptyHeader();
+        viewReady = true;
+        if (selectedProvince != null) {
+            showProvince(selectedProvince);
+        }
     }
 
     @Override
